Adding or reordering a simple mission kind in PromotionCriteriaMapper means copying another wrapped addAll block in mapToItems, where the kind and its selector are buried in boilerplate. Absent sublists are handled by a null check in three of the mappers, while the other two expect a list. The counter mapper also scans the same counter lists twice, with a nested `it` that needs a comment to explain it. Restructure the class so that the simple kinds are easy to see and extend, and these inconsistencies are gone. The constructor, the mapToItems signature, and the contents and order of the returned list must stay exactly as they are.

mapToItems is the heart of this class, and at present it is mostly repetition. It creates a mutable list and then calls addAll eleven times. Six of those calls handle the simple kinds, ARTICLE, CONSENT_MAIL, DEPOSIT, DISCONNECTION, LIMIT and QUIZ, and they differ only in the selector extension and the MissionKind value. Each takes five or six lines to say those two things.

The cost shows when a new simple kind arrives. Someone has to copy a block, change the selector and change the kind, and nothing in the layout helps them notice that they changed only one of the two. A DEPOSIT selector left beside a LIMIT kind would compile without complaint, because both calls have the same types. I want each pair to fit on one line, so that a mismatch stands out.

The second awkward point is how an absent sublist is treated. mapTypedCriteria, mapDomiciliationCriteria and mapIdentityCriteria accept a nullable list and return emptyList() when it is null. The bet and counter mappers take a non-null list. Whether a mapper copes with null therefore depends on which one I am looking at, although "no sublist means no items" is a rule about assembling the result and not about building one kind of criterion.

The third is in mapCounterCriteria. For remainCounter it searches counterPDJ for the current entry and then, if that gives nothing, counterFreePDJ. For currentCounter it writes the same searches again. Both sit in a map lambda that uses the implicit `it`, while the firstOrNull lambdas have their own `it`, so the code needs a comment explaining which `it` is which. Naming the outer parameter removes the need for that comment.

For the simple kinds I choose a small table, simpleKinds, whose entries pair a MissionKind with a function that selects its sublist. mapToItems then walks the table with flatMap and calls mapTypedCriteria for each entry. The position in the table is the position in the result, so one declaration shows the kind, its selector and its order. Adding a kind becomes one line, plus the import of its selector.

I considered a `when` over MissionKind that returns the right selector. It would need a branch for the kinds that have their own mappers, and the order would still have to be written down somewhere else. A shorter local helper that wraps addAll would also cut lines, but it would leave six separate calls and a mutable list. The table states the facts directly, which is why I prefer it.

UNKNOWN stays out of the table. Its selector depends on isTriggers: getCriteriaUnknownTriggers for triggers and getCriteriaUnknown otherwise. Putting it in the table would force every entry to accept a flag that only one of them reads. It is clearer to keep the existing conditional and map its result last, as happens today.

The bet, counter, address and identity mappers also stay as explicit calls. They build different Criteria subclasses and read different fields, so a common table would hide more than it would share. I collect their results in a list of lists typed as List<Criteria> and flatten it. The explicit type argument states the common supertype, so the compiler does not have to infer one from four subclasses.

Null handling moves to mapToItems, which calls orEmpty() on the address, identity, simple and unknown sublists. The three mappers can then take a non-null list like the other two. orEmpty() also accepts a list that is never null, so this compiles whichever of those selectors really return a nullable type. The bet and counter sublists are already passed to non-null parameters, so they need nothing.

Take as an example a remote list that yields one quiz criterion, one bet criterion and one article criterion, in that order, with every other selector giving null or an empty list. The present addAll sequence returns the bet item, then the ARTICLE item, then the QUIZ item. Under the new code the flattened list holds the bet item, simpleKinds contributes ARTICLE and then QUIZ, and the unknown part is empty. The result is the same three items in the same order, each with the caller's isLocked value.

The counter mapper needs more care, because each value falls back on its own. Suppose counterPDJ is null and counterFreePDJ has a current entry with remain 3 and currentCounter 2. Both versions give remainCounter 3 and currentCounter 2. Now suppose the current counterPDJ entry has a null remain and currentCounter 4, with the same free entry. The present code gives remainCounter 3 and currentCounter 4, and so must the new one. I therefore look up the two current entries once each, but keep a separate elvis chain for each value, ending in 0. Choosing one entry for both values would quietly change that second case, and it is not what this work is for.

The callers should not notice anything. PromotionRemoteMapper calls mapToItems for both criteria and startTriggers, and the class is constructed without arguments in the factory and in a test. The constructor and the signature with its two defaulted flags stay as they are, and the table and its entry class are private. The table is fixed when the instance is created and never modified, so the class still keeps no state between calls.

The returned list deserves a thought too. Today toList() makes a copy so that the mutable builder does not escape. With immutable intermediate values joined by plus, the result is already a new list, so the final copy is unnecessary. The comment next to the return has to say this instead of mentioning a builder, and the header and the counter KDoc should describe the table and the single lookup.

Tests should pin down the complete order, with one criterion of every kind supplied in shuffled order, because that order now comes partly from simpleKinds. They should also check that each simple selector produces its own MissionKind, that isTriggers switches only the unknown selector, and that isLocked reaches every item. An empty input should give an empty list. For counters, the two cases above are worth covering, along with one where neither list has a current entry, which gives 0 for both values.

@@ -4,7 +4,8 @@
  * one to a private mapper. It then appends the results in a fixed order: bet, counter, address
  * certification, identity certification, the simple kinds, then unknown. Every mapper fills the
  * same core fields the same way and copies the caller's isLocked flag onto each item. A criterion
- * counts as complete only when its status is "VALIDATED". The class keeps no state between calls.
+ * counts as complete only when its status is "VALIDATED". The simple kinds are listed with their
+ * selectors in simpleKinds, which never changes, so the class keeps no state between calls.
  */
 package app.promo.state
 
@@ -34,6 +35,28 @@
 class PromotionCriteriaMapper() {
 
     /**
+     * A kind that needs no extra data, with the selector that picks its sublist out of all the
+     * remote criteria. The selector may return null when there is no such sublist.
+     */
+    private class SimpleKind(
+        val type: MissionKind,
+        val select: (List<CriteriaRemote>) -> List<CriteriaRemote>?
+    )
+
+    /**
+     * The order of the entries is the order of these kinds in the result of mapToItems. UNKNOWN is
+     * not listed because its selector depends on isTriggers.
+     */
+    private val simpleKinds = listOf(
+        SimpleKind(MissionKind.ARTICLE) { it.getCriteriaArticle() },
+        SimpleKind(MissionKind.CONSENT_MAIL) { it.getCriteriaConsentMail() },
+        SimpleKind(MissionKind.DEPOSIT) { it.getCriteriaDeposit() },
+        SimpleKind(MissionKind.DISCONNECTION) { it.getCriteriaDisconnection() },
+        SimpleKind(MissionKind.LIMIT) { it.getCriteriaLimit() },
+        SimpleKind(MissionKind.QUIZ) { it.getCriteriaQuiz() }
+    )
+
+    /**
      * This is an exact, case-sensitive match, so any other value, including null, makes the
      * mission incomplete.
      */
@@ -44,12 +67,10 @@
      * that tells these items apart.
      */
     private fun mapTypedCriteria(
-        criteriaList: List<CriteriaRemote>?,
+        criteriaList: List<CriteriaRemote>,
         type: MissionKind,
         isLocked: Boolean
     ): List<Criteria.CommonCriteria> {
-        // A missing sublist adds nothing to the result instead of failing.
-        if (criteriaList == null) return emptyList()
         return criteriaList.map {
             // A missing displayName becomes the empty string, while codeMission stays null when
             // datas is absent.
@@ -69,11 +90,9 @@
      * certificationStatus() derives from the remote criterion.
      */
     private fun mapDomiciliationCriteria(
-        domiciliationCriteriaList: List<CriteriaRemote>?,
+        domiciliationCriteriaList: List<CriteriaRemote>,
         isLocked: Boolean
     ): List<Criteria.DomiciliationCriteria> {
-        if (domiciliationCriteriaList == null) return emptyList()
-
         return domiciliationCriteriaList.map {
             DomiciliationCriteria(
                 codeMission = it.datas?.code,
@@ -91,11 +110,9 @@
      * the identity certification status.
      */
     private fun mapIdentityCriteria(
-        identityCriteriaList: List<CriteriaRemote>?,
+        identityCriteriaList: List<CriteriaRemote>,
         isLocked: Boolean
     ): List<Criteria.IdentityCriteria> {
-        if (identityCriteriaList == null) return emptyList()
-
         return identityCriteriaList.map {
             IdentityCriteria(
                 codeMission = it.datas?.code,
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Each counter value is searched for separately: first the current entry of counterPDJ, then
+     * The current entries of counterPDJ and counterFreePDJ are looked up once per criterion. Each
+     * counter value then falls back separately: first the current entry of counterPDJ, then
      * the current entry of counterFreePDJ, then 0. For example, if counterPDJ is null and
      * counterFreePDJ holds {current=true, remain=3, currentCounter=2}, the result is remainCounter
      * 3 and currentCounter 2.
@@ -143,24 +161,20 @@
     private fun mapCounterCriteria(
         criteriaList: List<CriteriaRemote>, isLocked: Boolean
     ): List<CumulBetCriteria> {
-        return criteriaList.map {
-            // Inside the firstOrNull lambdas, `it` is the counter entry; outside them, `it` is the
-            // remote criterion.
+        return criteriaList.map { remote ->
+            val currentPDJ = remote.datas?.counterPDJ?.firstOrNull { it.current == true }
+            val currentFreePDJ = remote.datas?.counterFreePDJ?.firstOrNull { it.current == true }
             CumulBetCriteria(
-                codeMission = it.datas?.code,
-                displayName = it.displayName ?: "",
-                isMissionComplete = it.isValidated(),
-                linkCode = it.linkCode,
-                isLocked = isLocked,
-                progressPercentage = it.progression.toFloat(),
-                remainCounter = it.datas?.counterPDJ?.firstOrNull { it.current == true }?.remain
-                    ?: it.datas?.counterFreePDJ?.firstOrNull { it.current == true }?.remain
-                    ?: 0,
-                currentCounter = it.datas?.counterPDJ?.firstOrNull { it.current == true }?.currentCounter
-                    ?: it.datas?.counterFreePDJ?.firstOrNull { it.current == true }?.currentCounter
-                    ?: 0,
-                nbParticipation = it.nbActivation,
-                nbMaxParticipation = it.nbMaxActivation
+                codeMission = remote.datas?.code,
+                displayName = remote.displayName ?: "",
+                isMissionComplete = remote.isValidated(),
+                linkCode = remote.linkCode,
+                isLocked = isLocked,
+                progressPercentage = remote.progression.toFloat(),
+                remainCounter = currentPDJ?.remain ?: currentFreePDJ?.remain ?: 0,
+                currentCounter = currentPDJ?.currentCounter ?: currentFreePDJ?.currentCounter ?: 0,
+                nbParticipation = remote.nbActivation,
+                nbMaxParticipation = remote.nbMaxActivation
             )
         }
     }
@@ -174,60 +188,24 @@
         isTriggers: Boolean = false,
         isLocked: Boolean = false
     ): List<Criteria> {
-        // The order of the addAll calls fixes the order of the returned list, grouped by kind.
-        val criterias = mutableListOf<Criteria>()
-        criterias.addAll(mapCumulateCriteria(criteriasRemote.getCriteriaBet(), isLocked))
-        criterias.addAll(mapCounterCriteria(criteriasRemote.getCriteriaCumulBet(), isLocked))
-        criterias.addAll(
-            mapDomiciliationCriteria(
-                criteriasRemote.getCriteriaCertifAddress(), isLocked
-            )
-        )
-        criterias.addAll(mapIdentityCriteria(criteriasRemote.getCriteriaCertifIdentity(), isLocked))
-        criterias.addAll(
-            mapTypedCriteria(
-                criteriasRemote.getCriteriaArticle(), MissionKind.ARTICLE, isLocked
-            )
-        )
-        criterias.addAll(
-            mapTypedCriteria(
-                criteriasRemote.getCriteriaConsentMail(),
-                MissionKind.CONSENT_MAIL, isLocked
-            )
-        )
-        criterias.addAll(
-            mapTypedCriteria(
-                criteriasRemote.getCriteriaDeposit(), MissionKind.DEPOSIT, isLocked
-            )
-        )
-        criterias.addAll(
-            mapTypedCriteria(
-                criteriasRemote.getCriteriaDisconnection(),
-                MissionKind.DISCONNECTION, isLocked
-            )
-        )
-        criterias.addAll(
-            mapTypedCriteria(
-                criteriasRemote.getCriteriaLimit(), MissionKind.LIMIT, isLocked
-            )
-        )
-        criterias.addAll(
-            mapTypedCriteria(
-                criteriasRemote.getCriteriaQuiz(), MissionKind.QUIZ, isLocked
-            )
-        )
+        // The returned list is grouped by kind: the kinds with their own mapper in the order below,
+        // then the simple kinds in the order of simpleKinds, then unknown. A missing sublist adds
+        // nothing to the result instead of failing.
+        val detailedItems = listOf<List<Criteria>>(
+            mapCumulateCriteria(criteriasRemote.getCriteriaBet(), isLocked),
+            mapCounterCriteria(criteriasRemote.getCriteriaCumulBet(), isLocked),
+            mapDomiciliationCriteria(criteriasRemote.getCriteriaCertifAddress().orEmpty(), isLocked),
+            mapIdentityCriteria(criteriasRemote.getCriteriaCertifIdentity().orEmpty(), isLocked)
+        ).flatten()
+        val simpleItems = simpleKinds.flatMap { kind ->
+            mapTypedCriteria(kind.select(criteriasRemote).orEmpty(), kind.type, isLocked)
+        }
         // Triggers and ordinary criteria use different selectors to decide which remote entries
         // count as unknown.
         val unknownCriteria =
             if (isTriggers) criteriasRemote.getCriteriaUnknownTriggers() else criteriasRemote.getCriteriaUnknown()
-        criterias.addAll(
-            mapTypedCriteria(
-                unknownCriteria,
-                MissionKind.UNKNOWN,
-                isLocked
-            )
-        )
-        // toList returns a read-only copy, so the mutable builder list is not exposed to callers.
-        return criterias.toList()
+        val unknownItems = mapTypedCriteria(unknownCriteria.orEmpty(), MissionKind.UNKNOWN, isLocked)
+        // Joining the lists creates a new one, so no intermediate list is exposed to callers.
+        return detailedItems + simpleItems + unknownItems
     }
 }
